The loan application screen closes in several ways that all reach the caller as RESULT_CANCELED: an empty address, the error address, the cancel address and the back button. Production analytics cannot tell an e-sign failure from a customer who gave up. Log a distinct outcome for each of these closes and for a completed signing, without including the page address. Results sent to callers must stay the same.

The activity reports only two results, and one of them covers very different situations. In navigateToUrl, a single condition groups an empty url, a url containing ERROR_URL and a url containing CANCEL_URL, and all three lead to setResult(RESULT_CANCELED, intent) and finish(). onBackPressed sets no result at all, so the caller again gets the default RESULT_CANCELED. Nothing in either path records which case occurred, so the distinction is lost as soon as the activity finishes. If the signing page starts sending customers to its error address, production data looks the same as if they were changing their minds.

I want one event with one parameter, sent just before each close. A private helper, logOutcome, sends it, so the event name and key exist in one place. The alternative is to put the reason into the result intent, but then every caller would have to read and log it. BankInfoItemEditFragment launches the screen with plain startActivity and so receives no result anyway. Logging inside the activity covers every caller and leaves the result codes and the returned intent unchanged.

For the canceled branch, a when expression picks the label in the same order as the existing condition: empty first, then error, then cancel as the remaining case. Today a url of "/esign_error_url?step=2" gives RESULT_CANCELED and no trace, and so does "/esign_cancel_url". With the change both still give RESULT_CANCELED, but the first logs "error" and the second logs "canceled". A url containing "/esign_return_url" and neither of the other two paths still gives RESULT_OK and now logs "completed". If a url contains both the error and the cancel path, it is labelled "error", because a failure is the more useful thing to know about. A url that matches none of the paths keeps loading in the WebView and logs nothing, since the screen is not closing.

Two details shape the helper. Calls to navigateToUrl arrive off the UI thread, while onBackPressed runs on it. I don't want to rely on EventLogger being safe from any thread, so the helper goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. The event is also limited to production releases, so test builds do not distort the counts. The address itself stays out of the event because it may carry details of the customer's signing session, and the label alone answers the question.

Some limits remain. If the page calls navigateToUrl twice before the activity is gone, two events are sent, and if the system kills the process, none is. Both seem acceptable for a diagnostic count. A test should pin down the label for each of the five closing cases, including a url with both the error and cancel paths, and confirm that the result codes are unchanged. It should also check that an ordinary address sends no event.

@@ -109,8 +109,28 @@
     // Computed Properties
     private fun getWebViewUrl(): String = intent.getStringExtra(EXTRA_URL) ?: String()
 
+    // Logic Helpers: Diagnostics
+    /**
+     * Logs why the screen is closing, because several different reasons reach the caller as the
+     * same RESULT_CANCELED. The page address is left out on purpose, since it may carry details of
+     * the signing session.
+     */
+    private fun logOutcome(outcome: String) {
+        if (AppUtils.isProductionRelease()) {
+            // navigateToUrl calls this off the UI thread, onBackPressed calls it on the UI thread.
+            runOnUiThread {
+                EventLogger.logEventNow(
+                    "loanApplicationFormClosed",
+                    "outcome",
+                    outcome
+                )
+            }
+        }
+    }
+
     // Click Handlers
     override fun onBackPressed() {
+        logOutcome("back_pressed")
         // Closes without stepping back through WebView history and sets no result, so the caller
         // receives the default RESULT_CANCELED.
         finish()
@@ -130,11 +150,20 @@
             // Order matters: the empty, error and cancel checks run first, so an address
             // containing both the return and the cancel path counts as canceled.
             if (TextUtils.isEmpty(url) || url.contains(ERROR_URL) || url.contains(CANCEL_URL)) {
+                // An address containing both the error and the cancel path is logged as an error.
+                logOutcome(
+                    when {
+                        TextUtils.isEmpty(url) -> "empty_url"
+                        url.contains(ERROR_URL) -> "error"
+                        else -> "canceled"
+                    }
+                )
                 // The launching intent itself is sent back as the result data.
                 setResult(RESULT_CANCELED, intent)
                 finish()
             } else {
                 if (url.contains(RETURN_URL)) {
+                    logOutcome("completed")
                     setResult(RESULT_OK, intent)
                     finish()
                 } else {
